The intro dialog does some of its work at the wrong point in its life. Its width of 80% of the screen can be lost before it appears, its buttons are not matched to the opening page until the user swipes, and its own cancel handling never runs. Worse, a close event that arrives while the app is in the background can crash it. The dialog should open at the intended width with the right buttons, close the same way from every exit, and survive a close event at any time between creation and destruction.

The faults here look separate, but they share one cause: init does things that only hold if nothing happens to the dialog afterwards, and close assumes the fragment is in the foreground. init is an @AfterViews method, so it runs when the views have been created. At that moment the Dialog object exists, but the support library's DialogFragment has not yet handed it its content view or its listeners. That follows in onActivityCreated, and the dialog is shown in onStart.

The width is the first casualty. init reads the window attributes and calls setLayout with 80% of widthPixels, before the content view is installed. When the platform installs content into a window whose theme is floating, it resets the layout to wrap content in both directions, so the earlier width is thrown away. Whether IntroDialogStyle is floating still has to be checked. If it is not, the width survives today and the result stays the same; if it is, the 80% rule has no effect at all.

With a 1080-pixel-wide display the present lines compute 864 and pass it to setLayout. Under a floating style the window then goes back to wrap content, and the dialog is as wide as its children make it. If the same calculation runs in onStart, after the content has been installed, the 864 stays. After a rotation to a width of 1920 the recreated dialog gets 1536 by the same route.

I want the sizing to happen before super.onStart, not after it. The superclass shows the dialog in that call, so attributes set beforehand are the ones the window is first added with, and there is no opening frame at the wrong width. The content is already installed by then, so nothing resets the size later. onStart also runs again when the user returns to the app, and setting the same width twice is harmless.

The height deserves care, because I do not want to change it by accident. The present code passes params.height straight through, and I keep doing that, only reading it later. For a floating window the later value is wrap content, which is also what the reset leaves today. For a non-floating window nothing has altered the height in between. Either way the dialog ends up as tall as it does now. The transparent background can stay in init, since a drawable set on the window is kept when the content arrives.

The buttons are the second fault. Their visibility and label are set only inside onPageSelected, and the pager calls that only when the current item changes. The pager already starts on item 0, so opening the dialog triggers no callback. Until the first swipe, the previous button and the Next label are whatever the layout declares. The layout probably declares something sensible for the common case, but the rule lives in two places and only one of them is code.

Take an adapter with four pages. On opening, the present lines touch neither button, while swiping to page 1 and back to page 0 hides cancelButton and sets the Next text. With the rule applied once during setup, page 0 gets that same state immediately. The sharper example is an adapter with a single page: index 0 equals getCount() - 1, so the label should be Done with no arrow, yet today no selection event ever comes to set it.

The simplest way to get there is to take the rule out of the listener into a method that receives the page index, then call it from both the listener and init. Calling the listener object by hand would also work, but it would mean holding on to an anonymous class just to fake an event. A recreated dialog needs no extra handling: the pager restores its saved item after init has run, and if that item is not the first one it reports the selection through the listener as usual.

The third fault is the cancel listener. init sets one on the dialog, but DialogFragment installs itself as the cancel and dismiss listener in onActivityCreated, which replaces ours. The comment beside it says that back presses and outside touches go through close, and in practice they do not. The dialog still goes away, because the superclass reacts to the dismissal itself, so this is a false promise more than a visible failure. It would become visible as soon as close did anything beyond dismissing.

The supported hook is the fragment's own onCancel, which the superclass listener calls, so I move the call to close there. I considered dropping the handler and letting the superclass do everything, but a single closing path is clearly what the comment intends. Dismissing twice is not a concern: the superclass remembers that it has already dismissed, so the dismissal callback that follows the cancel finds nothing left to do.

The fourth fault is the one that can crash. The fragment is registered on ServiceBus from onCreate to onDestroy, and that span includes the time when the app is in the background and its state has been saved. A PopupClosedEvent in that window reaches close, which calls dismiss, and dismiss commits a fragment transaction. The fragment manager refuses such a commit after the state is saved and throws IllegalStateException.

Narrowing the registration to onStart and onStop would avoid the exception, but it would also lose the event, and the user would come back to a dialog that should be gone. Remembering the request and dismissing on the next resume would work, at the price of a flag and another lifecycle method. dismissAllowingStateLoss gives the same outcome directly. In the foreground it removes the dialog just as dismiss does, so the Done button behaves as before.

That choice has a cost I accept. If the event arrives after the state has been saved and the system then recreates the screen from that state, the intro comes back, since the saved state still contains it. A remembered flag in the fragment would be lost in the same situation, so deferring buys nothing there. Showing an intro again is a much smaller harm than a crash. Callers see no change in signatures: the builder's build() still returns an IntroFragment, and close and onCloseEvent keep their shapes.

A test should pin down four things. After the dialog starts, the window attributes should carry 80% of the display width under a floating style. On opening, cancelButton should be gone and okText should read Next, or Done when there is only one page. A cancel should go through close exactly once. And a PopupClosedEvent posted after the host activity has saved its state and stopped should throw nothing and leave no dialog when the activity starts again. The descriptions of init and of the registration also need to match, since they currently place the sizing in init.

@@ -1,10 +1,12 @@
 /*
  * Shows an intro dialog that pages through screens in a ViewPager with next and previous buttons,
- * closing after the last page, on cancel, or on a close event. init sizes the window to 80% of the
- * screen width with a transparent background, then attaches the adapter, a page listener that
- * updates the buttons, and a transformer that scales each page's icon. The fragment registers on
- * ServiceBus in onCreate and unregisters in onDestroy, so a PopupClosedEvent posted between the
- * two dismisses the dialog.
+ * closing after the last page, on cancel, or on a close event. init makes the window background
+ * transparent, attaches the adapter, a page listener that keeps the buttons in step with the page
+ * and a transformer that scales each page's icon, and sets the buttons for the opening page.
+ * onStart sizes the window to 80% of the screen width just before the dialog is shown. The
+ * fragment registers on ServiceBus in onCreate and unregisters in onDestroy, so a
+ * PopupClosedEvent posted between the two dismisses the dialog, even while the app is in the
+ * background.
  */
 package com.application.xeropan.fragments;
 
@@ -54,12 +56,8 @@
 
     @AfterViews
     void init() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The width is 80% of the screen; a 1080-pixel-wide display gives 864 pixels, while the
-        // height stays as the window attributes give it.
-        int realWidth = (int) (displayMetrics.widthPixels * 0.8);
-        getDialog().getWindow().setLayout(realWidth, params.height);
+        // Only the background is set here. The size waits for onStart, because the content view is
+        // not installed yet and installing it resets a floating window to wrap its content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -77,20 +75,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The first page hides the previous button; the last page hides the arrow icon and
-                // labels the button Done instead of Next.
-                if (i == 0) {
-                    cancelButton.setVisibility(View.GONE);
-                } else {
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
-                if (i == adapter.getCount() - 1) {
-                    okIcon.setVisibility(View.GONE);
-                    okText.setText(R.string.Intro2_4_Done);
-                } else {
-                    okIcon.setVisibility(View.VISIBLE);
-                    okText.setText(R.string.Intro2_4_Next);
-                }
+                updateButtons(i);
             }
 
             @Override
@@ -98,6 +83,8 @@
 
             }
         });
+        // The pager reports only changes of page, so the opening page has to be applied by hand.
+        updateButtons(viewPager.getCurrentItem());
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -110,14 +97,23 @@
                 background.setScaleY(0.5f + (difference / 2f));
             }
         });
-        // Back presses and outside touches that cancel the dialog go through close like the other
-        // exits.
-        getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                close();
-            }
-        });
+    }
+
+    // The first page hides the previous button; the last page hides the arrow icon and labels the
+    // button Done instead of Next. A single page counts as both.
+    private void updateButtons(int position) {
+        if (position == 0) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        if (position == adapter.getCount() - 1) {
+            okIcon.setVisibility(View.GONE);
+            okText.setText(R.string.Intro2_4_Done);
+        } else {
+            okIcon.setVisibility(View.VISIBLE);
+            okText.setText(R.string.Intro2_4_Next);
+        }
     }
 
     @Click(R.id.okButton)
@@ -144,7 +140,19 @@
     }
 
     void close() {
-        dismiss();
+        // A close event can arrive after the state has been saved, when a plain dismiss throws
+        // IllegalStateException. Losing the removal from the saved state only means that the intro
+        // may show again if the screen is recreated from it.
+        dismissAllowingStateLoss();
+    }
+
+    // Back presses and outside touches that cancel the dialog go through close like the other
+    // exits. DialogFragment installs its own cancel listener on the dialog and calls this method
+    // from it, so a listener set on the dialog directly would be replaced.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        close();
     }
 
 
@@ -158,8 +166,21 @@
         super.onCreate(b);
         setStyle(2, R.style.IntroDialogStyle);
         // Registering here and unregistering in onDestroy bound the period in which onCloseEvent
-        // can fire.
+        // can fire. That period includes the time the app spends in the background.
         ServiceBus.register(this);
+    }
+
+    @Override
+    public void onStart() {
+        // The content view is installed by now, so the window keeps this size, and super.onStart
+        // shows the dialog with it from the first frame.
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The width is 80% of the screen; a 1080-pixel-wide display gives 864 pixels, while the
+        // height stays as the window attributes give it.
+        int realWidth = (int) (displayMetrics.widthPixels * 0.8);
+        getDialog().getWindow().setLayout(realWidth, params.height);
+        super.onStart();
     }
 
     @Override
